Picking an album that cannot be shown crashes the media grid with a bare NullPointerException. This happens when the repository has no items for the album, when no album is current at the moment a change is reported, or when a null list is passed for highlighting. None of these say which album or which piece was missing. These cases should fail early with a message that names the album and the missing data, and leave the grid untouched. Related problems should also go: "no match" should not notify a position of -1, a swapped layout manager should not crash the scroll callback, and a listener without a presenter should be refused.

The presenter keeps a grid in step with the repository. When the repository reports a change, the listener installed in the constructor passes model.currentAlbum to showAlbum. showAlbum then shows model.allItems for bucketId -1, and otherwise whatever model.itemsByAlbum.get(albumItem) returns. Each branch hands the same list to adapter.setItems and then to highlightFirstMatch. This only works on the happy path. Each way it can go wrong ends in a NullPointerException that says nothing useful, and most of them surface far from the real cause.

The clearest case is an album the map does not know. If itemsByAlbum.get returns null, setItems(null) runs first, which probably puts the adapter into a state it cannot draw. Then highlightFirstMatch(null) dies on list.size(). Take an album with bucketId 7 and no entry in the map. Today the adapter is handed null and the stack trace points into highlightFirstMatch, a method that did nothing wrong. What I want instead is an IllegalStateException that reads "Cannot show album with bucketId 7: MediaRepository.itemsByAlbum has no items for it". It should be thrown before the adapter is touched, so the grid keeps what it showed.

The all-media branch has the same shape. If allItems is null when an album with bucketId -1 is chosen, the adapter gets null and highlightFirstMatch crashes. I check allItems there and name it in the message. I leave the constructor's setItems(model.allItems) alone on purpose. I cannot tell whether the adapter tolerates an empty start today, and failing construction for that would change what the activity that builds this presenter gets.

The null album is the third way in. The comment already says albumItem must not be null, but nothing enforces it, so albumItem.bucketId throws the generic exception. I turn that documented rule into an IllegalArgumentException with a message. The more likely source of a null album is the change listener itself. The repository fires onChanged, and currentAlbum may not be set yet. So the listener reads currentAlbum once into a local. If it is null, the listener throws an IllegalStateException that says the repository reported a change with no current album. That way the error points at the repository's state rather than at showAlbum's argument. The comment about reading currentAlbum when the listener fires stays true.

I considered moving the lookup into one helper that returns the list for an album. It would remove the repeated itemsByAlbum.get calls, but I do not know the declared types. If setItems takes a concrete list type, a helper returning List<MediaInfo> would not compile. So I keep the two branches and their original expressions, and put a check in front of each. The extra map lookup is cheap and safe.

highlightFirstMatch is public, so it can also be called directly. A null list there gives an NPE on size(). I reject it with an IllegalArgumentException and say so in the javadoc. An empty list still returns early and leaves selectedIndex alone, as before.

The quieter bug is in how the selection is notified. When no adapter item has the first item's id, match stays -1. If selectedIndex was something else, the code sets it to -1 and calls notifyItemRangeChanged(-1, 1, null). Minus one is not an adapter position. Notifying it is at best a no-op and at worst trips RecyclerView's bookkeeping. For example, say the adapter holds ids 10 and 11, selectedIndex is 0, and highlightFirstMatch gets a list whose first id is 42. Today selectedIndex becomes -1 and position -1 is notified. With the new lines selectedIndex still becomes -1, as the javadoc promises, but no notification is sent. When the match is 0 or higher, nothing changes: the new position is notified exactly as today. I extend the comment about notifying only the new position to cover the no-match case, and the javadoc mentions it too.

The scroll listener casts getLayoutManager() straight to GridLayoutManager. The constructor installs a WrapContentGridLayoutManager, so the cast holds at first. But if anything later swaps or clears the layout manager, the next scroll throws a ClassCastException or an NPE from inside a callback. That would take the screen down for a value the listener throws away anyway. Here I return quietly instead of throwing, because a failed scroll callback has nothing to report and nobody to report it to. Failing loudly would only crash the app. For a grid manager the result is the same as today.

PresenterItemListener is what MediaAdapter.onClick casts its listener to. It then reads the presenter from it, so a listener built with a null presenter would only fail on the first click, far from where it was made. I reject a null presenter in its constructor with a message that says why the presenter is needed. The presenter itself always passes this, so its own wiring is unaffected. The cast in MediaAdapter still works, because the type and field are unchanged.

The class comment gets one sentence about this behaviour. An album change that cannot be shown now fails with an exception that names what is missing, and the class comment should say that. The constructor signature, the public fields and the names other code relies on stay as they are. The activity still builds the presenter with the same four arguments.

A caller will notice these differences. Some failures that were NullPointerExceptions are now IllegalArgumentException or IllegalStateException with messages. A missing album no longer leaves the adapter holding null. And the no-match path no longer notifies position -1. I mention all of them in the task.

Tests should pin down four things. First, showAlbum with an album missing from itemsByAlbum throws IllegalStateException with its bucketId in the message, and adapter.items stays unchanged. Second, showAlbum(null) and highlightFirstMatch(null) throw IllegalArgumentException. Third, onChanged with currentAlbum null throws IllegalStateException. Fourth, a no-match highlight sets selectedIndex to -1 without any range notification, while a match at 0 still notifies position 0.

@@ -3,7 +3,8 @@
  * three-column layout and a MediaAdapter showing allItems. It then registers a ChangeListener so
  * that each album change the repository reports, such as from AlbumAdapter.onClick, reloads the
  * grid through showAlbum. PresenterItemListener gives MediaAdapter a way back to this presenter's
- * model when a cell is clicked.
+ * model when a cell is clicked. An album change that cannot be shown, because no album is current
+ * or the repository holds no items for it, fails with an exception that names what is missing.
  */
 package app.media.picker;
 
@@ -36,14 +37,25 @@
         model.changeListener = new MediaRepository.ChangeListener() {
             @Override
             public void onChanged() {
-                showAlbum(model.currentAlbum);
+                AlbumItem current = model.currentAlbum;
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "MediaRepository reported an album change but currentAlbum is null");
+                }
+                showAlbum(current);
             }
         };
         adapter.listener = new PresenterItemListener(this);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    // The grid layout was replaced or cleared; there is no grid position to read,
+                    // and failing a scroll callback would take the whole screen down.
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             }
         });
@@ -57,12 +69,24 @@
     }
 
     public void showAlbum(AlbumItem albumItem) {
-        // albumItem must not be null. A bucketId of -1 shows every item; other albums are looked
-        // up in itemsByAlbum, keyed by AlbumItem.
+        // A bucketId of -1 shows every item; other albums are looked up in itemsByAlbum, keyed by
+        // AlbumItem. Anything that cannot be shown fails before the adapter is touched, so the
+        // grid keeps its current items.
+        if (albumItem == null) {
+            throw new IllegalArgumentException("showAlbum needs an album; albumItem is null");
+        }
         if (albumItem.bucketId == -1) {
+            if (model.allItems == null) {
+                throw new IllegalStateException(
+                        "Cannot show all media (bucketId -1): MediaRepository.allItems is null");
+            }
             adapter.setItems(model.allItems);
             highlightFirstMatch(model.allItems);
         } else {
+            if (model.itemsByAlbum.get(albumItem) == null) {
+                throw new IllegalStateException("Cannot show album with bucketId " + albumItem.bucketId
+                        + ": MediaRepository.itemsByAlbum has no items for it");
+            }
             adapter.setItems(model.itemsByAlbum.get(albumItem));
             highlightFirstMatch(model.itemsByAlbum.get(albumItem));
         }
@@ -71,9 +95,12 @@
     /**
      * Selects the adapter position whose item id equals the id of the list's first item. When list
      * is already the adapter's list, as in showAlbum, the match is index 0; with no match,
-     * selectedIndex becomes -1.
+     * selectedIndex becomes -1 and no position is notified. A null list is rejected.
      */
     public final void highlightFirstMatch(List<MediaInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("highlightFirstMatch needs a list; list is null");
+        }
         // An empty list leaves selectedIndex unchanged.
         if (list.size() == 0) {
             return;
@@ -95,10 +122,13 @@
             }
         }
         // Only the new position is notified, because the setItems call just before has already
-        // redrawn every cell.
+        // redrawn every cell. With no match there is no position to notify: -1 is not a valid
+        // adapter position, so selectedIndex is cleared without a change notification.
         if (adapter.selectedIndex != match) {
             adapter.selectedIndex = match;
-            adapter.notifyItemRangeChanged(match, 1, null);
+            if (match >= 0) {
+                adapter.notifyItemRangeChanged(match, 1, null);
+            }
         }
     }
 
@@ -109,6 +139,10 @@
         public final MediaGridPresenter presenter;
 
         public PresenterItemListener(MediaGridPresenter presenter) {
+            if (presenter == null) {
+                throw new IllegalArgumentException(
+                        "PresenterItemListener needs a presenter; MediaAdapter.onClick reads it on every click");
+            }
             this.presenter = presenter;
         }
     }
